Changing the profile photo asks for far more than it needs. Whether the user wants to take a photo or pick one from the gallery, the screen demands camera, read-storage and write-storage access together. Someone who only wants a gallery image is asked for the camera. A user who already granted some of these is asked about them again. Refusing any one of them blocks both ways of changing the avatar.

Each path should ask only for what it really uses, and only for what is still missing. The "open settings" hint should appear only when a refused permission can no longer be requested. This matters because over-broad prompts make users refuse, and then the avatar cannot be changed at all.

Today one array of three permissions, camera, read storage and write storage, guards both image paths. takePhotoWithCamera and pickImageFromGallery pass the same array to checkAndRequestPermissions. Only the request code differs: REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION. The doc comment above pickImageFromGallery even says so. The gallery path asks for the camera although an ACTION_PICK intent never touches it.

checkAndRequestPermissions then hands the whole array to ActivityCompat.requestPermissions whenever hasPermissions reports that any entry is missing. onRequestPermissionsResult is built around that fixed array. It returns early unless grantResults has at least three entries. It then checks indices 0, 1 and 2, which is why the array carries a comment saying its order matters.

Take a user who granted the camera but never storage, and who taps the camera option. The system is asked for all three again. If storage is refused, the photo cannot be taken, even though the photo file comes from createImageFile, which writes into getExternalFilesDir. From API 19 on, that directory needs no storage grant at all. On recent platform releases the write grant is probably no longer handed out at all, which would leave the camera path stuck for good.

Next, the gallery case. A user with no grants who taps the gallery option sees a camera prompt and a storage prompt, and refusing the camera alone blocks the gallery. Today the gallery needs all three granted. With the new lines, it needs only READ_EXTERNAL_STORAGE.

I want two small sources of truth instead of the shared field. cameraPermissions returns only the camera permission, plus the write permission below KITKAT, where writing to the app's external files directory still needs it. galleryPermissions returns only the read permission. I use methods rather than two final arrays because the camera list depends on Build.VERSION.SDK_INT. The field called permissions and its ordering comment go away. Nothing outside the activity can reach that private field. The parameter of the same name in onRequestPermissionsResult stops shadowing anything.

checkAndRequestPermissions should ask only for what is still missing. Otherwise a user who granted the camera earlier would still be asked about it. I collect the entries for which hasPermissions(this, permission) is false into a list and request just those. When the list is empty the method returns true, as it does today when everything is granted. hasPermissions keeps its varargs signature, so calling it with one permission needs no change there. The list needs ArrayList and List imports from java.util.

Because the request now contains a varying subset, the results handler can no longer hard-code three indices. It has to treat whatever came back generically. An empty grantResults still means the request was interrupted and nothing happens. The old "fewer than three" test would now wrongly drop every legitimate one-permission answer, so it becomes a check for zero length.

After that, a small loop decides whether every result is PERMISSION_GRANTED. If so, the same action reruns as before: takePhotoWithCamera for the camera code, pickImageFromGallery for the storage code. The check then passes and the intent starts. Both codes share one branch now, because their handling differs only in which action reruns. The else branch that forwards unknown codes to super stays.

The snackbar logic needs the same scoping. Today showPermissionSnackbar queries shouldShowRequestPermissionRationale for all three permissions and shows the settings hint if any of them returns false. That call also returns false for a permission that is already granted. So a user who granted the camera and refused storage once is sent to the settings screen, although the system dialog could simply be shown again on the next tap.

The new version takes the permissions and results from the callback. It looks only at entries that were refused, and shows the same snackbar only if one of them reports no rationale. The system does that once it will no longer show the dialog. The message, action text, colour and 5000 ms duration stay the same. When every refused permission may still be asked again, nothing is shown. That matches what the current code does when all three are refused for the first time.

I considered leaving the array shared and only relaxing the index checks. That would keep the camera prompt on the gallery path, which is the main complaint. I also considered dropping the gallery permission entirely, since the picker grants read access to the returned URI. But the crop view loads that URI itself, and I cannot rule out older pickers that hand back URIs needing the read grant. Keeping READ_EXTERNAL_STORAGE for the gallery is the conservative step.

As edge cases: the request codes 1002 and 1003 stay, so they still do not collide with the activity-result codes 1000 and 1001. The permissions parameter from the callback is the same subset that was requested, so indexing it alongside grantResults is consistent. I still bound the loop by both lengths in case a platform returns them mismatched. The two "Check for the camera and storage permissions" comments become false and need rewording.

Here is one worked case. The camera is granted and storage is not, and the user taps the camera. Under the present lines all three are requested, and if the storage prompt is refused the camera never opens. Under the new lines the missing list is empty on API 19 and above, checkAndRequestPermissions returns true, and the capture intent starts at once. In the second case nothing is granted and the user picks the gallery, then refuses. Before, three results arrive, the indices fail, and the snackbar appears if any rationale is false. Now a single result arrives for the read permission, and the snackbar appears only if that permission can no longer be requested.

A test should pin down a few things. The gallery path must never request the camera permission. The camera path must request only the camera on API 19 and above. An already-granted permission must never appear in a request. A single-entry grant must rerun the action. An empty result array must do nothing. A refused permission that still allows a rationale must not produce the snackbar, while a permanently refused one must.

@@ -65,7 +65,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -166,15 +168,22 @@
     }
 
     /**
-     * Each rationale check returns false when no explanation is due, so the snackbar appears when
-     * any of the three returns false and offers the app settings screen for 5000 ms.
-     */
-    private void showPermissionSnackbar() {
-        boolean cameraPermissionGranted = ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION);
-        boolean readStoragePermissionGranted = ActivityCompat.shouldShowRequestPermissionRationale(this, READ_STORAGE_PERMISSION);
-        boolean writeStoragePermissionGranted = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE_PERMISSION);
-
-        if(!cameraPermissionGranted || !readStoragePermissionGranted || !writeStoragePermissionGranted) {
+     * Looks only at the permissions this request was refused. A refused permission whose rationale
+     * check returns false can no longer be asked for by the system dialog, so the snackbar then
+     * offers the app settings screen for 5000 ms; when every refused permission may still be asked
+     * again, nothing is shown.
+     */
+    private void showPermissionSnackbar(String[] requested, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if(blocked) {
             Snackbar.make(binding.getRoot(), getString(R.string.req_camera_permissions), 5000)
                     .setActionTextColor(ContextCompat.getColor(this, R.color.mYellow))
                     .setAction(getString(R.string.set_permissions), this::openAppSettings)
@@ -209,12 +218,20 @@
 
     /**
      * Returns true only when every permission is already granted; otherwise it starts the system
-     * request and returns false, and onRequestPermissionsResult calls the action again.
+     * request for the missing ones only and returns false, and onRequestPermissionsResult calls
+     * the action again.
      */
     @TargetApi(23)
     private boolean checkAndRequestPermissions(String[] permissions, int code) {
-        if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, code);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), code);
             return false;
         }
 
@@ -238,11 +255,11 @@
     }
 
     /**
-     * The gallery path asks for the same three permissions as the camera path, including camera.
+     * The gallery path asks only for read access to shared storage, never for the camera.
      */
     private void pickImageFromGallery() {
-        // Check for the camera and storage permissions
-        if (checkAndRequestPermissions(permissions, REQUEST_STORAGE_PERMISSION)) {
+        // Check for the storage read permission
+        if (checkAndRequestPermissions(galleryPermissions(), REQUEST_STORAGE_PERMISSION)) {
             // The picked image's URI comes back in the result intent under REQUEST_PICK_IMAGE.
             Intent PickIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             PickIntent.addFlags(
@@ -252,8 +269,8 @@
     }
 
     private void takePhotoWithCamera() {
-        // Check for the camera and storage permissions
-        if (checkAndRequestPermissions(permissions, REQUEST_CAMERA_PERMISSION)) {
+        // Check for the camera permission, plus storage write on old devices
+        if (checkAndRequestPermissions(cameraPermissions(), REQUEST_CAMERA_PERMISSION)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // With no app able to take a picture, the tap does nothing.
@@ -286,13 +303,37 @@
     }
 
     /**
-     * Order matters: onRequestPermissionsResult checks grantResults 0 to 2 in exactly this order.
-     */
-    private String[] permissions = new String[]{
-            CAMERA_PERMISSION,
-            READ_STORAGE_PERMISSION,
-            WRITE_STORAGE_PERMISSION
-    };
+     * The photo goes to the app's own external files directory, which needs no storage grant from
+     * API 19 on, so only older devices also ask for the write permission.
+     */
+    private String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new String[]{CAMERA_PERMISSION, WRITE_STORAGE_PERMISSION};
+        }
+        return new String[]{CAMERA_PERMISSION};
+    }
+
+    /**
+     * Picking an existing image only reads shared storage.
+     */
+    private String[] galleryPermissions() {
+        return new String[]{READ_STORAGE_PERMISSION};
+    }
+
+    /**
+     * True when the request returned at least one result and every result is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Below API 23, or with a null context or array, this returns true, since runtime grants exist
@@ -779,29 +820,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_STORAGE_PERMISSION) {
             // A cancelled request can deliver an empty results array, in which case nothing
             // happens.
-            if (grantResults.length < 3) {
+            if (grantResults.length == 0) {
                 return;
             }
-            if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                showPermissionSnackbar();
-            } else {
-                // When all three are granted, the action runs again; the check now passes and the
-                // camera opens.
+            if (!allGranted(grantResults)) {
+                // Only the permissions missing at request time are listed here.
+                showPermissionSnackbar(permissions, grantResults);
+            } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                // When everything requested is granted, the action runs again; the check now
+                // passes and the camera opens.
                 takePhotoWithCamera();
-            }
-        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            if (grantResults.length < 3) {
-                return;
-            }
-            if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                showPermissionSnackbar();
             } else {
                 pickImageFromGallery();
             }
